`setUp` runs its schema statements one after another, and when one fails, the statements before it stay in the database. The caller gets the exception but is left with a partial schema, and a second attempt can then fail on objects that already exist. Setting up the schema should be all or nothing: after a failure, nothing from that run may remain. The caller must still receive the original exception, even if undoing the work fails too. If the caller already has a transaction open, a failed setup must make that transaction roll back as well.

`setUp` calls `executeFirst`, `executeStatements` and `executeLast` in turn inside one `try`. Nothing there opens a transaction, so when the caller has none open, SQLite commits each statement as soon as it finishes. The comment in the `catch` branch admits the consequence: the original exception goes to the caller, and the statements that already ran are not undone. The order of the steps is fine; what is missing is anything that ties them together.

Take a list whose first two entries are `CREATE TABLE a (id INTEGER)` and `CREATE TABLE b (id INTEGER)`, followed by a malformed third entry. Today the `execSQL` for the third entry throws, `setUp` rethrows, and tables `a` and `b` remain. Once the bad entry is corrected, a retry on the same database throws at `CREATE TABLE a`, because the table is already there. With all the steps in one transaction, the same failure leaves neither table behind, and the corrected list then runs from the start as it would on an empty database.

I considered dropping the created objects in the `catch` branch. That would need a matching drop statement for every schema statement, and it would have to know how far the run got. SQLite supports transactional DDL, so a rollback gives the same result without that bookkeeping. Leaving it to each caller to open a transaction would also work, but then the guarantee depends on every caller remembering it, while `setUp` is the one place that knows which statements belong together.

The transaction has to cover all three steps and not just the list. If only `executeStatements` were wrapped, a failure in `executeLast` would come after the commit and leave everything except the last statement in place. So I pass all three calls as a block to a private helper, `runInTransaction`, and keep that call inside the existing `try`. A failure to begin or to commit the transaction then takes the same route as a failing statement: it is logged and rethrown.

The usual Android pattern calls `endTransaction` in a `finally` block, and that has a weakness here. After some errors, a full disk for example, SQLite may already have rolled back by itself, and the explicit rollback can then throw. An exception thrown from `finally` replaces the one in flight, so the caller would see a complaint about the rollback instead of the real cause. I therefore end the transaction separately on the failure path, catch whatever `endTransaction` throws there, and attach it to the original with `addSuppressed`. On the success path `endTransaction` performs the commit, so its exception must propagate normally.

The helper catches `Throwable`, although `setUp` itself only catches `Exception`. If the block ends with an `Error`, such as a failed initialisation of `SchemaStatements`, the transaction still has to be closed, or the connection would keep it open. The helper rethrows the same object, so the set of failures that `setUp` logs does not change. The rollback also finishes before the log call runs, which means the database lock is not held while the message is built.

A caller may already be inside a transaction, which is what happens when schema code runs from `SQLiteOpenHelper.onCreate`. Android allows nesting: the inner transaction joins the outer one, and on success nothing is committed until the outer one ends. On failure the inner one ends without being marked successful, and that forces the outer one to roll back, even if the caller catches the exception and marks its own transaction successful. A caller can notice this, so I state it in the documentation of `setUp`. It is also the right outcome, since otherwise the partial schema could be committed after all.

Some SQL behaves differently inside a transaction. `VACUUM` fails there, certain `PRAGMA` statements are ignored or rejected, and a statement that issues its own `BEGIN` would clash. The statements are probably ordinary DDL, but both the decoded ones and the contents of `SchemaStatements.statements` still have to be checked for these cases before this goes in.

In `executeStatements` I replace `map` with `forEach`. The comment there already says that the resulting list is discarded, and that comment has to be rewritten anyway because it should now say what happens to the statements that ran before the exception. The iteration order and the stop at the first exception stay as they are. The header comment, the comment in the `catch` branch and the one on `executeLast` get the same treatment, so that none of them still describes a setup that leaves work behind.

A test should run a failing setup against an in-memory database and assert that `sqlite_master` has no entries from the run, with the failure placed once in the list and once in the last statement. A second test should open an outer transaction, let `setUp` fail, catch the exception, mark the outer transaction successful and end it, and then find an earlier insert gone. A third should make `endTransaction` throw after a failing statement and check that the statement's exception arrives with the other one among its suppressed exceptions. A successful run should still create every object and leave `inTransaction()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a database schema by running one statement produced by decode, then each statement in
- * SchemaStatements.statements in list order, then a second decoded statement. A failure at any
- * step is logged with a decoded message and rethrown. decode reads the character array filled
- * during object initialization and keeps its loop counter in XorState, guarded by XorState.lock.
+ * SchemaStatements.statements in list order, then a second decoded statement. All of them run in
+ * one transaction, so the schema is created completely or not at all. A failure at any step rolls
+ * the transaction back, is logged with a decoded message and is rethrown. decode reads the
+ * character array filled during object initialization and keeps its loop counter in XorState,
+ * guarded by XorState.lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,12 +21,19 @@
 
     private val logger = JedAILogger.getLogger(DatabaseSetup::class.java)
 
+    /**
+     * Leaves either the complete schema or nothing from this run. If the caller already has a
+     * transaction open, a failure here makes that transaction roll back as well, even if the
+     * caller catches the exception.
+     */
     @JvmStatic
     fun setUp(database: SQLiteDatabase) {
         try {
-            executeFirst(database)
-            executeStatements(database)
-            executeLast(database)
+            runInTransaction(database) {
+                executeFirst(database)
+                executeStatements(database)
+                executeLast(database)
+            }
         } catch (e: Exception) {
             logger.error(
                 e,
@@ -34,8 +43,8 @@
                     50 - AndroidCharacter.getMirror('0').code
                 )
             )
-            // Rethrowing passes the original exception to the caller; statements that already ran
-            // are not undone here.
+            // The transaction has already ended at this point; rethrowing passes the original
+            // exception to the caller.
             throw e
         }
     }
@@ -49,15 +58,16 @@
     )
 
     /**
-     * Statements run in list order, and an exception stops the remaining ones; the list that map
-     * builds is discarded.
+     * Statements run in list order. An exception stops the remaining ones, and the rollback in
+     * runInTransaction undoes those that already ran.
      */
-    private fun executeStatements(database: SQLiteDatabase) = SchemaStatements.statements.map {
+    private fun executeStatements(database: SQLiteDatabase) = SchemaStatements.statements.forEach {
         database.execSQL(it)
     }
 
     /**
-     * Runs only if every schema statement succeeded.
+     * Runs only if every schema statement succeeded. The transaction is still open here, so a
+     * failure undoes those statements as well.
      */
     private fun executeLast(database: SQLiteDatabase) =
         database.execSQL(
@@ -67,6 +77,35 @@
                 TextUtils.indexOf("", "", 0, 0) + 471
             )
         )
+
+    /**
+     * Commits if block returns normally and rolls back if it throws. Throwable is caught so that
+     * an Error does not leave the transaction open either.
+     */
+    private fun runInTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } catch (failure: Throwable) {
+            rollBack(database, failure)
+            throw failure
+        }
+        // This performs the commit, so an exception from it has to reach the caller.
+        database.endTransaction()
+    }
+
+    /**
+     * Ends a transaction that was not marked successful. SQLite may already have rolled back by
+     * itself, in which case ending it can throw; that exception must not replace failure.
+     */
+    private fun rollBack(database: SQLiteDatabase, failure: Throwable) {
+        try {
+            database.endTransaction()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 
     private var key: Long
     private var encoded = CharArray(0)
